When the hourly weather strip loads, the "现在" entry is only made visible. It can end up pinned to the left or right edge, or not move at all if it was already on screen, so the current hour often sits half-hidden at the border. When new data has the label first, or has no label, the strip also keeps whatever offset it had before instead of starting from the beginning. The current hour should sit in the middle of the strip where the ends allow it. Without a later match, the strip should reset to its first entry. Neither behaviour may count as the user's first scroll.

Today setData passes the list to the adapter and asks findCurrentHourIndex where "现在" is. Only when that index is above 0 and inside the list does it call binding.recyclerView.scrollToPosition(currentIndex). That call only promises the item will be visible. LinearLayoutManager moves the list only when the target is off screen, and then it lines the target up with whichever edge is nearer. Say the strip is 1080 pixels wide with no padding, each item is 180 pixels, and there are 24 entries with the label at index 5. Indexes 0 to 5 are already visible, so nothing moves and the current hour sits flush against the right border, with the later hours the user cares about hidden past it. If the strip had been dragged far right before a refresh, the same index snaps to the left border instead. Either way the hour the view exists to highlight lands at an edge.

The second gap is in the branch that does nothing. The comment says index 0 needs no scroll because the list already starts there. That holds for the first load only. setNewData probably refreshes the adapter in place, and RecyclerView then keeps its current scroll anchor. After a user drag, or after earlier data with the label further right, a refresh whose label is at 0 or missing leaves the strip wherever it was. The entry that should be in view may then be off screen to the left.

The fix I want is to centre the matched entry and to reset explicitly otherwise. For the match, I first call layoutManager.scrollToPositionWithOffset(index, 0), so the target lays out with its start at the padding edge no matter where the list was. Then I post a step that runs after that layout. It finds the laid-out child with findViewByPosition, compares its horizontal centre with the centre of the strip's inner width, and calls scrollBy with the difference. The no-match branch calls scrollToPositionWithOffset(0, 0) so the first entry comes back to the start.

To do this I need the LinearLayoutManager as a field rather than an anonymous argument. The constructor builds it once, stores it, and hands the same instance to setLayoutManager. Nothing else about the orientation or adapter wiring changes.

I could try to compute the offset up front and pass it to scrollToPositionWithOffset in one call. That needs the item's width before the item exists. The adapter's layout could give a width only after a measure pass, and the strip itself may still have width 0 when setData arrives early. A smooth scroller that snaps to centre would be another route. It animates, and it changes the scroll state to SETTLING, so the list would visibly slide on every refresh. Measuring the real child after layout and nudging by the exact difference stays correct whatever the item layout looks like, and it is instant.

Ordering matters. setNewData requests a layout, and a runnable posted to the RecyclerView after that request runs once the traversal has laid out the children. The centring step therefore sees the target in its aligned position. If the view is not attached yet, post queues the runnable and it runs after attachment. If the strip still has no width, or the child is missing, the step returns without scrolling and the entry is left at the start edge. That is a sane fallback and never worse than today.

A posted step also needs an owner. I keep it in a field. setData cancels any earlier step before starting, so two quick refreshes cannot centre a stale index on the newer list. A user drag cancels it too: if the finger has already taken the list, jumping it afterwards would fight the user. Detaching from the window cancels it, so no callback outlives the view. All three use one small helper that removes the callback and clears the field. The step clears the field itself when it runs.

The first-drag tracking must stay exactly as it is. The listener reports to FishTrackHelper only on SCROLL_STATE_DRAGGING. scrollToPositionWithOffset and scrollBy both move the list without entering that state, so the reset and the centring nudge never count as the first scroll. The drag check that cancels the pending step sits beside the tracking check but does not touch scrollTracked. I update the listener comment to name the new movements.

At the ends of the list, centring is limited by how far the list can scroll. With the label at index 1 in the example, the item starts at 0 pixels after alignment. Its centre is 90, the strip centre is 540, and scrollBy(-450, 0) clamps at the start. The item ends at 180 to 360, visible but left of centre. The same clamping happens near the last entries, which is the right result, since empty space cannot be shown. With the label at index 5, alignment puts it at 0 to 180 with centre 90, and scrollBy(-450, 0) moves it to 450 to 630, dead centre. Today it would have stayed at 900 to 1080.

Empty or null lists stay safe. findCurrentHourIndex still returns 0 for them, and the short-circuit before dataList.size() is untouched, so a null list is never dereferenced. The reset branch asks for position 0 on an empty adapter, which the layout manager ignores. The search itself does not change: the earliest valid match wins, and invalid entries are skipped before getTimeText is read. Only its javadoc, the class header and the setData comment need new wording, because each now promises centring or a reset instead of a plain jump or no move.

For the activity that embeds this view as dailyHourView, the public surface is the same: the constructors and setData(List<DTOHourlyWeather>). The only difference it can observe is where the strip rests after each update.

A test should pin these cases. With the label at 5 and a wide strip, after layout the child's centre matches the strip's centre. With the label at 0, or missing, after an earlier drag, the first child sits at the start padding. A drag before the posted step runs leaves the list where the finger put it. Two setData calls in a row centre only the second list's index. A refresh followed by centring never triggers FishTrackHelper.onHourlyListScrolled, and a real drag afterwards still triggers it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hourly weather entries in a horizontal RecyclerView and, on each data update,
- * jumps to the first valid entry whose time text is the fixed label "现在". The constructor wires
- * the adapter and a scroll listener, setData hands the list to the adapter and then asks
- * findCurrentHourIndex where to scroll, and the listener reports the first user drag to
- * FishTrackHelper once for the life of the view.
+ * brings the first valid entry whose time text is the fixed label "现在" to the middle of the strip,
+ * or back to the start when there is none. The constructor wires the adapter and a scroll
+ * listener, setData hands the list to the adapter and then asks findCurrentHourIndex where to
+ * scroll, and the listener reports the first user drag to FishTrackHelper once for the life of
+ * the view.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -37,6 +38,14 @@
      */
     private boolean scrollTracked;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Centering step posted by setData for the current hour; kept so a newer setData, a user drag
+     * or detaching can drop it before it runs.
+     */
+    private Runnable pendingCenterTask;
+
     public FishDailyHourView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,20 +57,33 @@
 
     private void initRecyclerView(Context context) {
         adapter = new FishDailyHourAdapter(R.layout.view_fish_daily_hour_item);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // SCROLL_STATE_DRAGGING is entered only by a touch drag, so the jump made by
-                // scrollToPosition in setData and fling settling do not count as the first scroll.
+                // SCROLL_STATE_DRAGGING is entered only by a touch drag, so the jump and the
+                // centering offset applied by setData and fling settling do not count as the first
+                // scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a centering step still waiting must not move
+                    // the list away from where the finger put it.
+                    cancelPendingCenter();
+                }
                 if (!scrollTracked && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     FishTrackHelper.onHourlyListScrolled();
                     scrollTracked = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCenter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,18 +105,24 @@
         if (adapter != null) {
             adapter.setNewData(dataList);
         }
+        // A centering step left from earlier data would aim at an index of the old list.
+        cancelPendingCenter();
         // A null or empty list gives 0, and currentIndex > 0 short-circuits before size() is read,
-        // so a null list is never dereferenced here. Index 0 needs no scroll because the list
-        // already starts there.
+        // so a null list is never dereferenced here.
         int currentIndex = findCurrentHourIndex(dataList);
         if (currentIndex > 0 && currentIndex < dataList.size()) {
-            binding.recyclerView.scrollToPosition(currentIndex);
+            scrollToCenter(currentIndex);
+        } else {
+            // Index 0 or no match: go back to the first entry, so an offset left by earlier data
+            // or an earlier drag does not survive the update.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     /**
      * Linear search from the front, so with duplicate matches the earliest one wins; for example,
-     * with 24 entries and the label at index 5 it returns 5 and setData scrolls there. Null, empty
+     * with 24 entries and the label at index 5 it returns 5 and setData centers that entry in the
+     * strip. Null, empty
      * or no-match input all return 0.
      */
     private int findCurrentHourIndex(List<DTOHourlyWeather> dataList) {
@@ -113,4 +141,42 @@
 
         return 0;
     }
+
+    /**
+     * Lines the entry up with the start edge first, so it is laid out wherever the list was, then
+     * after that layout shifts the list by the distance between the entry's center and the strip's
+     * center. scrollBy clamps at both ends, so entries near the ends stay as close to the middle as
+     * the list allows.
+     */
+    private void scrollToCenter(final int index) {
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        pendingCenterTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenterTask = null;
+                centerItem(index);
+            }
+        };
+        binding.recyclerView.post(pendingCenterTask);
+    }
+
+    private void centerItem(int index) {
+        View itemView = layoutManager.findViewByPosition(index);
+        int contentWidth = binding.recyclerView.getWidth()
+                - binding.recyclerView.getPaddingLeft() - binding.recyclerView.getPaddingRight();
+        // Not laid out yet: leave the entry at the start edge rather than guess an offset.
+        if (itemView == null || contentWidth <= 0) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int contentCenter = binding.recyclerView.getPaddingLeft() + contentWidth / 2;
+        binding.recyclerView.scrollBy(itemCenter - contentCenter, 0);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenterTask != null) {
+            binding.recyclerView.removeCallbacks(pendingCenterTask);
+            pendingCenterTask = null;
+        }
+    }
 }
